The approval-chain row draws each node partly from whatever state its recycled view already had. A view that once sat at either end keeps its hidden outer line when it is reused for a middle node. A status other than "0", "1" or "2" leaves the current node's point and right line unchanged. A null status crashes the bind. Each node's look should come only from its position, the current node and the status. Any unrecognised or missing status should give a defined "reached, no verdict yet" look: green left line, grey point and grey right line.

Today onBindViewHolder paints a node in three branches keyed on position against currentNode. Nodes before currentNode get the icon_point_right image and two green lines. Nodes after it get icon_point_unchecked and two grey lines. The node at currentNode goes through a switch on status with cases "0", "1" and "2". After the switch its left line is always set green. Then two separate ifs hide the left line at position 0 and the right line at position nodeNum - 1.

The weakness is that the bind only ever writes some properties, on some paths. Visibility is the clearest case. setVisibility(View.INVISIBLE) is called for the two end positions, but nothing ever calls setVisibility(View.VISIBLE). Suppose a holder first binds position 0 and later binds a middle position. That can happen when the row scrolls on a long chain, or when setCurrentNode triggers notifyDataSetChanged and holders are handed back out. The middle node then shows with no left line, and the row looks broken.

The switch has the same problem in another form. For a status outside the three cases, neither the point image nor the right line background is touched. The node shows whatever the layout default was, or whatever the recycled view carried from its last position. That could be a red error line or a green tick from a different node. The comment on the status field even says so. So the current node's look for an unexpected value is undefined rather than a deliberate choice.

Worse, switch on a String throws a NullPointerException when the value is null. Both activities pass a status taken from a bean's getStatus(), so a missing status from the server would take the whole screen down on the first bind that reaches currentNode.

I want every bind to derive each node's complete appearance from position, currentNode and status alone. No property should be left to chance. The cleanest way is to first resolve the node into one of a small set of states, then paint from that state. Every branch of the painting code then writes the point image, both line colours and both line visibilities.

The states follow what the code already draws. There is done, and waiting for nodes after currentNode. For the current node there are three: "0" draws the checked icon with a green right line, "1" the right icon with a green right line, and "2" the error icon with a red right line. I am adding one new state for a current node whose status is unrecognised or null. I name the three current states after the icons they show (checked, right, error) rather than guess what the codes mean in the business flow.

The resolver compares with "0".equals(status) and so on, with the literal on the left. That makes null fall through to the unknown state instead of throwing. I keep the states as private static final int constants and switch on them. That matches the plain style of the file and needs no new imports.

For the unknown state I need a look that is honest. The node has been reached, because every earlier node is done, so its left line is green just as the current branch always sets it today. There is no verdict, so the point uses icon_point_unchecked and the right line is grey, matching the waiting nodes. I considered falling back to the "0" look instead. That would claim a verdict the data does not give. Leaving things untouched is the very bug I am fixing.

Painting splits into two helpers. bindPoint maps done and the "right" current state to icon_point_right, checked to icon_point_checked, error to icon_point_erro, and everything else (waiting and unknown) to icon_point_unchecked. bindLines sets the left line grey only for waiting and green otherwise. That matches today, where done and every current case paint it green. The right line is green for done, checked and right, RED for error, and grey otherwise. It then sets both visibilities on every call: INVISIBLE at position 0 or getItemCount() - 1, VISIBLE everywhere else. getItemCount() returns nodeNum, so the end test is the same as the old nodeNum - 1 and the nodeNum field comment stays true.

The margin calculation and the per-bind call to paramsLister are not part of this problem. I leave them as they are. Callers register the listener after construction and before binding, and they keep receiving the same params the same number of times. The name binding with data.get(position) also stays, just after the two helper calls.

A worked example: three nodes, currentNode 1, status "2". Today node 0 gets icon_point_right, green lines and a hidden left line. Node 1 gets icon_point_erro, a red right line and a green left line. Node 2 gets icon_point_unchecked, grey lines and a hidden right line. Under the new code the same three nodes resolve to done, error and waiting, and paint identically. The only difference is that the non-end lines are now also set VISIBLE explicitly, which matches the layout default. So the known statuses do not change.

A second example: the same row with status null. Today the bind for position 1 throws at the switch. With status "5", node 1 keeps whatever point and right line it had, possibly a red line from an earlier bind. Under the new code both resolve to the unknown state: icon_point_unchecked, green left line, grey right line. Now take a holder that bound position 0 and is then reused for position 1. Today its left line stays invisible. Now bindLines makes it visible.

The comments need mending. The status field comment currently says other values leave the icon and right line as they were. That becomes false, so it should describe the fallback, null included. The file header says the current node is drawn according to status and should mention the fallback as well. The old inline comment about recycled middle views never being set back to VISIBLE goes away with the code it described. A short comment in bindLines says why both visibilities are always written.

A test should pin down a few cases. Every status in "0", "1", "2" should produce exactly today's icon and colours for the current node. Null and an unknown string should produce the unchecked point, a green left line and a grey right line without throwing. Rebinding a holder from position 0 to a middle position, and from the last position to a middle one, should leave both lines visible. A single-node row should hide both lines, since position 0 is also getItemCount() - 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an expense approval chain as a horizontal row of nodes, one per approver. Each node has a
  * status point and connecting lines on its left and right. Nodes before currentNode are drawn as
- * done. The node at currentNode is drawn according to status. Later nodes are grey. setCurrentNode
+ * done. The node at currentNode is drawn according to status; a status that is missing or not
+ * recognised draws it as reached without a verdict. Later nodes are grey. Every bind sets the whole
+ * look of a node, so nothing is carried over from a recycled view. setCurrentNode
  * moves the position and redraws the row. Each bind also computes margins that centre the row on
  * screen and hands them to a listener that the caller must register before binding.
  */
@@ -27,6 +29,20 @@
  */
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.HorizontalVh> {
     /**
+     * How a single node is drawn. Each node resolves to exactly one of these on every bind.
+     * The three current states are named after the point icon they show.
+     */
+    private static final int NODE_DONE = 0;
+    private static final int NODE_CURRENT_CHECKED = 1;
+    private static final int NODE_CURRENT_RIGHT = 2;
+    private static final int NODE_CURRENT_ERROR = 3;
+    /**
+     * The current node when status is null or not one of "0", "1" and "2".
+     */
+    private static final int NODE_CURRENT_UNKNOWN = 4;
+    private static final int NODE_WAITING = 5;
+
+    /**
      * The row count. It is also used to hide the right line on the last node, so it should not
      * exceed the size of data.
      */
@@ -39,8 +55,9 @@
     private Context context;
     private List<Leader> data;
     /**
-     * Compared against "0", "1" and "2" for the current node. Any other value leaves its point
-     * icon and right line as they were.
+     * Compared against "0", "1" and "2" for the current node. Any other value, including null,
+     * draws the current node as reached without a verdict: green left line, unchecked point and
+     * grey right line.
      */
     private String status;
 
@@ -61,43 +78,12 @@
 
     @Override
     public void onBindViewHolder(HorizontalVh holder, int position) {
-        if (position < currentNode) {
-            holder.point.setImageResource(R.drawable.icon_point_right);
-            holder.lineLeft.setBackgroundResource(R.color.colorGreen);
-            holder.lineRight.setBackgroundResource(R.color.colorGreen);
-        } else if (position == currentNode) {
-            switch (status) {
-                case "0":
-                    holder.point.setImageResource(R.drawable.icon_point_checked);
-                    holder.lineRight.setBackgroundResource(R.color.colorGreen);
-                    break;
-                case "1":
-                    holder.point.setImageResource(R.drawable.icon_point_right);
-                    holder.lineRight.setBackgroundResource(R.color.colorGreen);
-                    break;
-                case "2":
-                    holder.point.setImageResource(R.drawable.icon_point_erro);
-                    holder.lineRight.setBackgroundResource(R.color.RED);
-                    break;
-            }
-
-            holder.lineLeft.setBackgroundResource(R.color.colorGreen);
-        } else {
-            holder.point.setImageResource(R.drawable.icon_point_unchecked);
-            holder.lineLeft.setBackgroundResource(R.color.colorGray);
-            holder.lineRight.setBackgroundResource(R.color.colorGray);
-        }
+        int state = resolveNodeState(position);
+        bindPoint(holder, state);
+        bindLines(holder, state, position);
 
         Leader leader = data.get(position);
         holder.name.setText(leader.getName());
-
-        if (position == 0) {
-            // Only the ends hide their outer lines. A view recycled into a middle position is
-            // never set back to VISIBLE here.
-            holder.lineLeft.setVisibility(View.INVISIBLE);
-        }
-        if (position == nodeNum - 1)
-            holder.lineRight.setVisibility(View.INVISIBLE);
 
 
         int[] screenWH = ResUtils.getScreenWH();
@@ -118,6 +104,73 @@
     @Override
     public int getItemCount() {
         return nodeNum;
+    }
+
+    /**
+     * Works out how the node at position is drawn from currentNode and status alone. A null
+     * status falls through to NODE_CURRENT_UNKNOWN instead of throwing.
+     */
+    private int resolveNodeState(int position) {
+        if (position < currentNode) {
+            return NODE_DONE;
+        }
+        if (position > currentNode) {
+            return NODE_WAITING;
+        }
+        if ("0".equals(status)) {
+            return NODE_CURRENT_CHECKED;
+        }
+        if ("1".equals(status)) {
+            return NODE_CURRENT_RIGHT;
+        }
+        if ("2".equals(status)) {
+            return NODE_CURRENT_ERROR;
+        }
+        return NODE_CURRENT_UNKNOWN;
+    }
+
+    private void bindPoint(HorizontalVh holder, int state) {
+        switch (state) {
+            case NODE_DONE:
+            case NODE_CURRENT_RIGHT:
+                holder.point.setImageResource(R.drawable.icon_point_right);
+                break;
+            case NODE_CURRENT_CHECKED:
+                holder.point.setImageResource(R.drawable.icon_point_checked);
+                break;
+            case NODE_CURRENT_ERROR:
+                holder.point.setImageResource(R.drawable.icon_point_erro);
+                break;
+            default:
+                holder.point.setImageResource(R.drawable.icon_point_unchecked);
+                break;
+        }
+    }
+
+    private void bindLines(HorizontalVh holder, int state, int position) {
+        // A node that is done or current has been reached, so its left line is green.
+        holder.lineLeft.setBackgroundResource(state == NODE_WAITING ? R.color.colorGray : R.color.colorGreen);
+
+        int rightColor;
+        switch (state) {
+            case NODE_DONE:
+            case NODE_CURRENT_CHECKED:
+            case NODE_CURRENT_RIGHT:
+                rightColor = R.color.colorGreen;
+                break;
+            case NODE_CURRENT_ERROR:
+                rightColor = R.color.RED;
+                break;
+            default:
+                rightColor = R.color.colorGray;
+                break;
+        }
+        holder.lineRight.setBackgroundResource(rightColor);
+
+        // Both visibilities are set on every bind, so a view recycled from an end of the row shows
+        // its lines again when it lands in the middle.
+        holder.lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineRight.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     class HorizontalVh extends RecyclerView.ViewHolder {
